The navigation host re-applies the saved-state Bundle to its NavigationController on every recomposition, not just once. After the user has navigated, any later recomposition can push the controller back to the state in that Bundle. The Bundle should be applied a single time to each controller instance, while it is first composed. Later recompositions should leave the controller's current state alone.

In the default branch, the controller comes from Saveables.rememberSaveable. The inputs array is empty and the init lambda is remembered against the context, so the same NavigationController instance survives recompositions. Right after that, nav.restoreState((Bundle)host.state) runs without any condition. The existing comment admits this: "restoreState runs on every composition of this branch, not only when the controller is first created." The activity builds this host with kind 2 and its savedInstanceState, so host.state is the activity's Bundle and does not change while the host lives. Applying it once is enough. Applying it again on each recomposition can overwrite the navigation state the controller has built up since then, which is the weakness.

I want restoreState to happen once per controller instance. The file already has a pattern for per-instance memory in case 0: a replace group around composer.changed, rememberedValue and updateRememberedValue. I reuse that pattern keyed on nav. I store the controller as the marker inside a replace group with its own key, so the slot layout stays stable. One alternative is to move the restore into the rememberSaveable init lambda. That lambda is a ContextLambda built elsewhere and takes no Bundle, so it would need changes beyond this file. Remembering a marker keeps the change local.

Example one is the first composition with a fresh slot table. composer.changed(nav) is true and the remembered value is emptySlot. restoreState(bundle) runs and nav becomes the stored marker, which matches the current behaviour. Example two is a later recomposition after the user has navigated. Today restoreState(bundle) runs again and rewinds the controller. With the new lines, changed(nav) is false because it is the same instance, and the marker is nav, not emptySlot. The restore is skipped and the controller keeps its state. If the context changes, the init lambda is rebuilt, but rememberSaveable still returns the same remembered controller, so no second restore happens. If the whole branch leaves composition and comes back, the slots start empty again and the Bundle is applied once to the controller that rememberSaveable returns, just as today.

A null Bundle, which is what the activity passes on a fresh launch, reaches restoreState exactly as before, only less often. The cast of a non-Bundle still throws, now only on the composition that performs the restore. I rewrite the stale comment above the call to describe the new behaviour. I also adjust the header comment, which says the branch applies the captured Bundle, to say this happens once per controller.

A test should compose the default branch, drive the controller to a different destination, force a recomposition, and check that the controller has not been reset to the Bundle's state. A second check should confirm that the first composition still applies the Bundle.

@@ -3,8 +3,9 @@
  * confirm content, whose click goes through a remembered DelegatingAction around the captured
  * Function0. Kind 1 calls Scaffolds.show with content built from the captured
  * NavigationController. Any other kind creates or restores a NavigationController through
- * rememberSaveable, applies the captured Bundle to it, and hands CountdownContent a new kind-1
- * host for that controller, so the default branch nests the kind-1 branch inside itself.
+ * rememberSaveable, applies the captured Bundle to it once per controller instance, and hands
+ * CountdownContent a new kind-1 host for that controller, so the default branch nests the
+ * kind-1 branch inside itself.
  */
 package app.dialog;
 
@@ -127,9 +128,18 @@
                     composer.updateRememberedValue((Object)_delegateProperty);
                 }
                 NavigationController nav = (NavigationController) Saveables.rememberSaveable(array, interpreter, (Function0) _delegateProperty, composer, 0, 4);
-                // restoreState runs on every composition of this branch, not only when the
-                // controller is first created. host.state must be a Bundle, or the cast throws.
-                nav.restoreState((Bundle)host.state);
+                // restoreState runs only on the first composition that sees this controller
+                // instance. Later recompositions keep whatever state the controller has reached
+                // since then. host.state must be a Bundle, or the cast throws.
+                composer.startReplaceGroup(-1592347810);
+                boolean controllerChanged = composer.changed(nav);
+                Object restoredMarker = composer.rememberedValue();
+                if (controllerChanged || restoredMarker == emptySlot) {
+                    nav.restoreState((Bundle)host.state);
+                    restoredMarker = nav;
+                    composer.updateRememberedValue(restoredMarker);
+                }
+                composer.end(false);
                 ComposableLambda content = ComposableLambdas.remember(-833964865, new DialogContentHost(1, nav), composer);
                 CountdownContent.content(content, composer, 6);
                 return unit;
